When expiration details are already on screen and a further download fails without data, the sheet stays in its loading state and the details are lost. After such a failure, uiState should show the last loaded details again, and the failure event should still go out.

onResource handles loading, data and error in three independent checks. Loading and data both update uiState, whereas an error goes only to events. That is harmless until the view model already holds details and downloadExpirationDetails runs again. The loading resource then replaces the details state, and if the next resource has an error and no data, nothing replaces the loading state. The cause is that the view model does not remember what it last showed, so the error branch has nothing to go back to.

I keep the most recent details in a private nullable property, set in the data branch. When an error arrives without data, I pass the stored details to showDetails before calling showError. Skipping the loading state once details exist would also avoid the problem, but a reload would then give no sign of progress, which changes every successful reload as well. Writing the error into uiState would go against the file's rule that errors go out through events. Storing the details rather than the built state lets the restore use the same showDetails path as a normal result.

Take a successful download with details D, followed by a reload that emits loading and then error E with null data. Today uiState goes from details D to loading and stays there, while events receives E. With the change, uiState goes from details D to loading and back to details D, and events still receives E. If a resource carries both D2 and E, the data branch shows D2 and the null check on data prevents a second update, so the result is the same as now.

If the very first download fails, the stored value is null, uiState is left as it is today and only the event goes out. A test should pin down that case, the failed reload, and the resource with both data and error. It should also check that a reload which fails after two successes restores the second set of details. The constructor does not change, so the Koin factory that builds ExpiringFundsViewModel needs no adjustment. The header comment and the comment on onResource need to mention the restore, because an error can now lead to a uiState update.

@@ -2,7 +2,7 @@
  * Loads expiration details from the repository and turns each emitted resource into screen state
  * or a failure event. Loading and data update uiState through the UI state factory, which combines
  * the details with the two amounts from the sheet arguments. Errors are not written to uiState;
- * they go out once through events.
+ * they go out once through events. A failed reload only puts the last loaded details back.
  */
 package com.velvaren.syvazo.availablefunds.expiring.viewmodel
 
@@ -33,6 +33,11 @@
     val events = VelvarenLiveEvent<ExpiringFundsEvent>()
     val uiState = VelvarenLiveData<ExpiringFundsUiState>()
 
+    /**
+     * Details of the latest resource that had data, or null until one arrives.
+     */
+    private var lastDetails: AvailableFundsExpirationDetails? = null
+
     fun downloadExpirationDetails() {
         repository
             .fetchExpirationDetails()
@@ -44,7 +49,8 @@
 
     /**
      * The three checks are independent: a resource carrying both data and an error shows the
-     * details and also posts the failure event.
+     * details and also posts the failure event. An error without data brings back the last loaded
+     * details, if there are any, so that a failed reload does not stay in the loading state.
      */
     private fun onResource(resource: Resource<AvailableFundsExpirationDetails>) {
         if (resource.isLoadingState()) {
@@ -52,10 +58,16 @@
         }
 
         resource.data?.let { details ->
+            lastDetails = details
             showDetails(details)
         }
 
         resource.error?.let { error ->
+            if (resource.data == null) {
+                lastDetails?.let { details ->
+                    showDetails(details)
+                }
+            }
             showError(error)
         }
     }
